Let the user get back to today from any week of the training calendar in one tap.

Today the calendar opens on the week containing today, but after browsing away the only way back is to press the arrows once per week, and today's column is not selected again on arrival. On a long plan that is tedious.

Tapping the week label should return to today's week with today selected. The label should look tappable while another week is displayed. On today's week a tap should do nothing, and the calendar should open exactly as it does now.

The calendar already knows how to find today, but only at bind time. `bind` calls `initData`, and if `currentDayIndex` is above 7 it calls `nextWeek((currentDayIndex - 1) / 7)`; otherwise it draws the week it is already on. After that, the click listeners in `initListener` only reach `prevWeek` and `nextWeek`, and each click moves `selectWeekStart` by a single week. Nothing takes the user back to the position that `bind` worked out.

The arrows also leave the selected column alone. `nextWeek` changes `selectWeekStart`, then calls `showPeriod` and `insertCalendarData`, and never sets `lastSelectPosition` to -1, the value that its comment describes as asking for a fresh selection. So a user who picks another weekday while browsing and then steps back to today's week probably lands on that weekday rather than on today.

The week label, `tvTrainScheduleInfo`, is the natural control for this. It sits in the same binding, it already names the displayed week, and using it needs no new layout element or translated text. A separate button would need both, which is more than this behaviour deserves.

The jump itself should be the one that `bind` performs, not a second version of it. I move that tail into `showTodayWeek`, which runs `initData`, works out how many weeks lie between the creation week and today, and draws the result. `bind` then calls it after its null check, and the label calls the same method. Because `initData` runs again on a tap, the day index is refreshed too, so a calendar left open past midnight still returns to the real today.

I also need to know whether today's week is on screen. Comparing `selectWeekStart` with `currentWeekStart` looks tempting, but the two are built differently. `selectWeekStart` moves in fixed steps of 604800 seconds, while `currentWeekStart` is the Monday-based start of the week containing now, probably a local midnight. If the clocks change between plan creation and today, the two could differ by 3600 seconds, and the label would then claim to be away from today permanently. I therefore store the value that the jump lands on in `todayWeekStart`. The arrows move by the same fixed step, so equality with that value stays exact.

Take a plan whose creation week starts at M, with `currentDayIndex` equal to 15. At present `bind` computes (15 - 1) / 7 = 2 and shows M + 1209600. After two presses of the back arrow the calendar shows M, a tap on the label has no effect, and the forward arrow has to be pressed twice. With the new code, `bind` still shows M + 1209600 and records it in `todayWeekStart`. At M the two values differ, so a tap recomputes the same 2 weeks and shows M + 1209600 again, with the column chosen afresh.

With `currentDayIndex` equal to 7, the present condition is false and the calendar stays on M. The new expression gives 0 weeks for that value, so `todayWeekStart` is M and the opening week is unchanged. The same holds for zero or negative indices before the plan starts, because everything up to 7 takes the 0 branch. `bind` still draws only once, since the week is settled before `showPeriod` is called.

A tap while today's week is displayed does nothing. I considered reselecting today there as well, but today's cell is already on screen, and discarding a day the user has just picked in that week would be surprising. The check is also harmless before the first successful `bind`, because both week values start at 0 and compare equal. If a later `bind` receives a null response after the user has browsed away, the label dereferences the same missing data as the arrows do, so it adds no new kind of assumption.

The label needs a cue, otherwise nobody would find the tap. `changeTrainInfo` already builds a `SpannableString`, so I add an `UnderlineSpan` over `contentText` whenever another week is displayed. The span covers only that text, not the trailing space and `periodName`, and it sits alongside the enlarged bold week number. Since `showTodayWeek` sets `todayWeekStart` before drawing, the underline is absent when the calendar opens and disappears again after the jump.

With the jump gone from `bind`, the `intervalDay` parameter of `nextWeek` has no remaining purpose, and its comment about `bind` would be false, so the method becomes a plain one-week step. It is private, and the constructor that the adapter calls is untouched. A test should pin down the opening week for indices 7, 8 and 15, the return from an earlier and a later week with today's column selected, the underline appearing and clearing, and a tap on today's week leaving another selected day in place.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -87,6 +88,11 @@
      */
     private var currentWeekStart = 0L // * 秒
     /**
+     * Value selectWeekStart has on today's week. It is counted in the same 604800-second steps as
+     * the arrows, so the two can be compared exactly even across a clock change.
+     */
+    private var todayWeekStart = 0L // * 秒
+    /**
      * Column 0 to 6 of the selected day, or -1 when a fresh selection is wanted.
      */
     private var lastSelectPosition = -1 // 上一个选中的位置
@@ -139,22 +145,40 @@
     private fun initListener() {
         binding.btnTrainScheduleLast.setOnClickListener { prevWeek() }
         binding.btnTrainScheduleNext.setOnClickListener { nextWeek() }
+        // Tapping the week label returns to today. On today's week it does nothing, so another
+        // day picked there stays selected.
+        binding.tvTrainScheduleInfo.setOnClickListener {
+            if (!isTodayWeekShown()) showTodayWeek()
+        }
     }
 
     override fun bind(bean: TrainExecuteCalendarBean) {
         mExecuteResponse = bean.mExecuteResponse
         mPlanDetailResponse = bean.mPlanDetailResponse
         if (mExecuteResponse == null || mPlanDetailResponse == null) return
+        showTodayWeek()
+    }
+
+    /**
+     * 显示今天所在的周，并选中今天
+     */
+    private fun showTodayWeek() {
+        // Puts selectWeekStart back on the creation week and refreshes today's day index, which
+        // may have changed since the last call.
         initData()
         // Today past the first seven plan days moves the calendar forward, e.g. currentDayIndex 15
         // gives (15 - 1) / 7 = 2 weeks, while index 7 stays on the creation week.
-        if (currentDayIndex > 7) {
-            nextWeek((currentDayIndex - 1) / 7)
-        } else {
-            showPeriod()
-            insertCalendarData()
-        }
-    }
+        val weeksToToday = if (currentDayIndex > 7) (currentDayIndex - 1) / 7 else 0
+        todayWeekStart = selectWeekStart + weeksToToday * 604800L
+        selectWeekStart = todayWeekStart
+        showPeriod()
+        insertCalendarData()
+    }
+
+    /**
+     * 当前显示的是否为今天所在的周
+     */
+    private fun isTodayWeekShown(): Boolean = selectWeekStart == todayWeekStart
 
     private fun initData() {
         // Makes insertCalendarData pick today's column instead of keeping the column from an
@@ -207,6 +231,15 @@
             .replace("X", weekIndex.toString(), true)
             .replace("Y", mPlanDetailResponse!!.duration.toString(), true)
         val span = SpannableString("$contentText $periodName").apply {
+            // The underline marks the label as tappable while another week than today's is shown.
+            if (!isTodayWeekShown()) {
+                setSpan(
+                    UnderlineSpan(),
+                    0,
+                    contentText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // Only the first occurrence of the week digits in the text is enlarged to 2x and
             // bolded; if it is not found no span is set.
             contentText.indexOf(weekIndex.toString()).apply {
@@ -431,10 +464,9 @@
     /**
      * 下一周日历
      */
-    private fun nextWeek(intervalDay: Int = 1) {
-        // intervalDay counts weeks, each 604800 seconds; bind passes more than one to reach
-        // today's week.
-        selectWeekStart += (intervalDay * 604800)
+    private fun nextWeek() {
+        // One week forward, the same step as prevWeek takes back.
+        selectWeekStart += 604800L
         showPeriod()
         insertCalendarData()
     }
